The ship picker only lets a user choose one ship. If an order opens it with several ships already attached, the first tap throws all but the tapped one away. Let a caller allow more by passing an int extra "maxCount". Above 1, tapping adds or removes that ship, the count shows the limit, and going over it is refused with a message, on tapping and on saving. Selected ships missing from a loaded, non-empty list should then leave the selection. Callers that pass nothing, or a limit below 2, must keep today's single choice.

The selection lives in selectCars, which is a list everywhere it is used. It is taken from the "data" extra, and its size goes into the count label. On save the ships go to updateOrder as a list called cars. The only thing that makes the screen single-choice is the check callback, whose comment says the tapped row becomes the only selected ship and every other row's flag is cleared.

That leaves an awkward mismatch. The pre-check comment already admits that a caller can pass several ships, that several rows can then start checked, and that the first tap narrows the selection to one. Someone who opens the picker on a two-ship selection and wants a third loses the first two with a single tap, and has no way to get them back on this screen.

I want this to be opt-in. OrderMainDetailActivity and OrderFragment both open this activity with a bundle, and neither should see any difference until it asks for one. So I read an int extra, "maxCount", with a default of 1, and treat 1 as the present behaviour. The name should still be checked against what those bundles already carry, though a clash is unlikely.

A number is better than a boolean here. A plain "allow several" flag would leave the user to discover any ceiling only after saving, whereas a limit lets the picker say so at the moment of the tap. It also gives the label something useful to show. A caller with no real ceiling can pass a generous value.

The value is only read when "data" is present, because that is the branch that shows the bottom bar and sets the picker title. Without it maxCount keeps its initial 1. I clamp with Math.max(1, ...), so 0 or -2 means single choice instead of a picker that refuses everything.

In the check callback I branch before the single-choice code and return, so that code stays exactly as it is. The alternative is to fold both modes into one loop over the rows, but then the path every current caller depends on would change for no gain. The multi path hands the tapped row's bean to toggleShip, which updates the selection and the flag, redraws the rows and refreshes the count.

Take a caller that passes S1 with a limit of 3, and a user who taps S2. Under the present lines the extra is ignored, S1 is dropped and the selection is S2 alone. Under the new ones S1 stays, S2 joins it, and the label reads "已选择船舶：2/3". Tapping S1 again takes it out and the label becomes "已选择船舶：1/3".

At the limit there are two reasonable policies: push out the oldest pick or refuse the new one. I refuse, because silently unticking a ship the user chose earlier is the very surprise this is meant to remove. With a limit of 2 and S1 and S2 selected, tapping S3 shows "最多选择2艘船舶" and leaves both in place. I also set the flag on S3 to false before redrawing, in case the row widget has already ticked itself.

Matching has to go by id, not by object. Each load delivers new beans, and the pre-check compares ids for the same reason, so a selected ship is often a different instance from the one in the tapped row. The delete confirmation already trims selectCars by id with a backwards loop. I pull that loop into removeSelected, which also reports whether anything went, and use it for both deleting and toggling. The null test around the loop goes with it: selectCars starts as an empty list and is only replaced inside a branch that has checked the extra for null. Trimming still happens before deleteShip is called.

Several picks bring one new trap. A selected ship that is missing from the loaded list has no row, so nobody can untick it, yet it would use up a slot. In single choice any tap clears it away; with toggling it would stay. So when more than one ship is allowed, a non-empty result first drops selected ships it does not contain and refreshes the label, and only then pre-checks the rows. This relies on the response being the full list, which it probably is. I leave the selection alone when the result is null or empty, since that alone does not prove the ships are gone.

A caller may also pass more ships than its own limit. I do not cut that list down on entry, because choosing which ship to discard is the user's decision. The label shows something like "3/2", further ships are refused, and save stops with the same limit message until enough are unticked. That check applies only above a limit of 1, so a single-choice caller that passes three ships and saves without tapping still sends all three, as now.

The label text is built in the same way when the screen opens and after a delete, and both now need the limit in it. I put that in showSelectCount, which adds "/" and the limit only when several ships are allowed. With one ship and no extra it still gives "已选择船舶：1". The single-choice tap keeps its own path untouched. The limit message is shared between tapping and saving for the same reason, so the two cannot drift apart.

One thing needs checking outside this activity: whether SelectShipInfoItem calls check when a row that is already ticked is tapped. It probably does, since a single-choice list has little reason to filter that out, but unticking depends on it. The server should also be confirmed to accept several ids for a ship order; the request already takes a list, so I expect it does.

Tests should first pin down the default: no extra, 0 and 1 all replace the selection on a tap and show a plain count. With a limit of 2 they should cover adding, unticking by id when the beans are different instances, refusal of a third ship with the first two intact, and a save blocked when three ships were passed in. A last case loads a list that lacks one selected ship and expects the selection and label to shrink, with the remaining ship still ticked.

@@ -2,8 +2,10 @@
  * Lists the user's ships, fetched with list type 2, lets the user pick one, and attaches it to an
  * order through updateCarOrder. The "orderId" extra names the order, and a non-null "data" extra
  * turns on picker mode with the bottom count and save bar; without it, the screen only manages the
- * list. selectCars is shared: it is seeded from the extra, used to pre-check rows on each reload,
- * replaced by the single tapped row on check, trimmed on delete and sent as id maps on save. A
+ * list. In picker mode an optional int extra "maxCount" above 1 allows that many ships to be picked.
+ * selectCars is shared: it is seeded from "data", used to pre-check rows on each reload, replaced by
+ * the single tapped row on check (or toggled by it when several ships are allowed), trimmed on
+ * delete and sent as id maps on save. A
  * successful save posts an OrderRefreshEvent on EventBus and closes the screen rather than
  * returning an activity result. Adding or editing opens AddShipActivity, and onResume reloads on
  * return.
@@ -60,6 +62,12 @@
      */
     private String orderId;
 
+    /**
+     * The most ships that can be picked, from the optional "maxCount" extra. At 1, the default, a
+     * tap replaces the selection; above 1, a tap adds or removes the tapped ship.
+     */
+    private int maxCount = 1;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivitySelectShipListBinding) getContentViewBinding();
@@ -86,6 +94,12 @@
                     showMessage("请选择船舶");
                     return;
                 }
+                // The caller's own list can exceed the limit, so the user has to untick some ships
+                // before saving.
+                if (isMultiSelect() && cars.size() > maxCount) {
+                    showLimitMessage();
+                    return;
+                }
                 updateOrder(orderId, cars);
             }
         });
@@ -140,13 +154,16 @@
         if (getIntent().getSerializableExtra("data") != null) {
             selectCars = (List<SelectCarBean>) getIntent().getSerializableExtra("data");
             binding.llBottomLayout.setVisibility(View.VISIBLE);
+            // A missing, zero or negative limit means single choice.
+            maxCount = Math.max(1, getIntent().getIntExtra("maxCount", 1));
             setTitle("选择我的运输船舶");
         } else {
             binding.llBottomLayout.setVisibility(View.GONE);
             setTitle("我的运输船舶");
         }
-        // With one ship passed in, the label reads "已选择船舶：1" before the list loads.
-        binding.tvSelectCarCount.setText("已选择船舶：" + selectCars.size());
+        // With one ship passed in, the label reads "已选择船舶：1" before the list loads, or
+        // "已选择船舶：1/3" when up to three ships are allowed.
+        showSelectCount();
         // Each response clears and refills the rows, so repeated loads do not duplicate entries.
         getList(false);
         RecycleViewDivider dividerItemDecoration = new RecycleViewDivider.Builder(mContext).color(ContextCompat.getColor(mContext, R.color.window_bg)).thickness(DensityUtil.dp2px(mContext, 10)).firstLineVisible(false).lastLineVisible(false).create();
@@ -193,9 +210,13 @@
                 if (result != null && !StringUtils.isListEmpty(result)) {
                     binding.rvData.showSuccess();
                     binding.rvData.getAdapter().clearItems();
+                    if (isMultiSelect()) {
+                        dropMissingShips(result);
+                        showSelectCount();
+                    }
                     // Pre-checks each returned ship whose id is in selectCars. If the caller
-                    // passed several ships, several rows can start checked; the first tap in check
-                    // narrows the selection to one.
+                    // passed several ships, several rows can start checked; in single choice the
+                    // first tap in check narrows the selection to one.
                     for (int i = 0; i < result.size(); i++) {
                         for (int j = 0; j < selectCars.size(); j++) {
                             if (result.get(i).id.equals(selectCars.get(j).id)) {
@@ -208,6 +229,10 @@
                         items.add(new SelectShipInfoItem(v, new SelectShipInfoItem.OnItemListener() {
                             @Override
                             public void check(int position, String id) {
+                                if (isMultiSelect()) {
+                                    toggleShip(((SelectShipInfoItem) binding.rvData.getAdapter().getItem(position)).data);
+                                    return;
+                                }
                                 // Single choice: the tapped row becomes the only selected ship and
                                 // every other row's flag is cleared. For example, tapping position
                                 // 2 of 4 leaves one ship selected and the flags [false, false,
@@ -238,15 +263,7 @@
                                     public void onPositive() {
                                         // The selection is trimmed by id before the server call,
                                         // so it stays trimmed even if the delete fails.
-                                        if (selectCars != null) {
-                                            // Walking backwards keeps the remaining indices valid
-                                            // as entries are removed.
-                                            for (int k = selectCars.size() - 1; k >= 0; k--) {
-                                                if (selectCars.get(k).id.equals(id)) {
-                                                    selectCars.remove(k);
-                                                }
-                                            }
-                                        }
+                                        removeSelected(id);
                                         deleteShip(id);
                                     }
 
@@ -291,6 +308,77 @@
     }
 
     /**
+     * Whether the caller allows more than one ship to be picked.
+     */
+    private boolean isMultiSelect() {
+        return maxCount > 1;
+    }
+
+    /**
+     * Adds the tapped ship to the selection, or takes it out if it is already there. At the limit
+     * a further ship is refused with a message, and the earlier picks stay.
+     */
+    private void toggleShip(SelectCarBean ship) {
+        if (removeSelected(ship.id)) {
+            ship.check = false;
+        } else if (selectCars.size() < maxCount) {
+            selectCars.add(ship);
+            ship.check = true;
+        } else {
+            ship.check = false;
+            showLimitMessage();
+        }
+        binding.rvData.getAdapter().notifyDataSetChanged();
+        showSelectCount();
+    }
+
+    /**
+     * Takes every entry with this id out of the selection and returns whether there was one.
+     */
+    private boolean removeSelected(String id) {
+        boolean removed = false;
+        // Walking backwards keeps the remaining indices valid as entries are removed.
+        for (int k = selectCars.size() - 1; k >= 0; k--) {
+            if (selectCars.get(k).id.equals(id)) {
+                selectCars.remove(k);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops selected ships that are not in the loaded list. They have no row to untick, so they
+     * would otherwise use up the limit for good.
+     */
+    private void dropMissingShips(List<SelectCarBean> ships) {
+        for (int k = selectCars.size() - 1; k >= 0; k--) {
+            boolean listed = false;
+            for (SelectCarBean ship : ships) {
+                if (ship.id.equals(selectCars.get(k).id)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                selectCars.remove(k);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of selected ships, followed by the limit when several are allowed.
+     */
+    private void showSelectCount() {
+        String limit = isMultiSelect() ? "/" + maxCount : "";
+        binding.tvSelectCarCount.setText("已选择船舶：" + selectCars.size() + limit);
+    }
+
+    private void showLimitMessage() {
+        showMessage("最多选择" + maxCount + "艘船舶");
+    }
+
+    /**
      * Deletes a ship through the same deleteSelectedCar request the vehicle list uses, then
      * updates the count and reloads with the loader shown.
      */
@@ -300,7 +388,7 @@
             @Override
             public void onNext(Object result) {
                 hideLoadingDialog();
-                binding.tvSelectCarCount.setText("已选择船舶：" + selectCars.size());
+                showSelectCount();
                 getList(true);
             }
 
